Selecting and unselecting a coin package option looks wrong unless the calls arrive in a perfect select-then-unselect order. Unselecting an option that was never raised makes it jump up and sink back, selecting one twice makes it drop and rise again, and a quick change of mind snaps it to the far end first. Rebinding removes the highlight but leaves the card raised. The option should move smoothly from wherever it is, ignore repeated requests, fade its highlight together with the movement, and always return to the resting unselected look when bound.

The lift is driven by showAnim, which always builds a fixed pair of values: 0 to -offset for raising, or the reversed pair for lowering. Neither looks at where the view actually is. The comment above the animator even admits that lowering a view that was never raised jumps it to -offset first. So the movement is only right when every unselect follows a finished select and no select follows another. Nothing in these functions enforces that order, and a picker that unselects all options before selecting one would probably break it straight away.

Assume the dimension resolves to 18 pixels. An option resting at translationY 0 receives unSelectView. Today the animator runs from -18 to 0 over 200 milliseconds, so the user sees an untouched card leap up and settle. A second selectView on a raised card does the opposite: it runs from 0 to -18, so the card drops to rest before climbing again. Under the new lines both calls return early, because the requested target equals the one already recorded, and the card does not move.

The interrupted case is worse. Each call creates a new ObjectAnimator and keeps no reference to it, so an unselect halfway through a raise starts a second animator on translationY while the first is still running. With the card at -9, the lowering animator starts from -18, and for a while both write to the same property. With the new code the running animator is cancelled, the progress is read as 0.5, and the new one goes from 0.5 to 0, which is -9 to 0, in 100 milliseconds instead of 200.

Binding has a related gap. initView clears the background of the line so that a freshly bound item looks unselected, but it never touches translationY and cannot stop a movement in flight. An option rebound while selected therefore loses its highlight yet stays raised, which is neither of the two looks the view is meant to have. I want binding to reset the whole look at once, without animation, since new data is not a user gesture.

I could patch this by starting the existing animator from the current translationY and adding a reset in initView. That cures the jumps, but the highlight would remain a separate switch: it snaps on and off while the card glides, and every function would have to remember to treat line and position together. That split is exactly how initView came to handle only one of them. I prefer one number, selectionProgress, from 0 for resting to 1 for fully raised, and one function, applySelection, that turns it into both the offset and the opacity of the line.

A separate selectionTarget is needed beside the progress. If I compared the request with the current progress only, a second selectView during the raise would cancel and restart the animator, and the default easing would begin again from a standstill, giving a small hitch. Comparing with the target leaves the running movement alone. It also avoids relying on an interpolated float landing exactly on 1 after a raise that began partway.

The background drawable has to stay in place while the line fades out, so it can no longer be dropped the moment unSelectView is called. applySelection swaps it only when the progress moves away from 0 or returns to it, rather than assigning it on every frame. When a movement starts from rest, the first update may carry progress 0, so the line gets its drawable on the first frame that shows any of it. On the way down, the last value is exactly 0, because the end of the range is 0, and that removes the drawable again.

A few timing cases deserve a thought. If select and unselect arrive before any frame has been drawn, the progress is still 0 and the second animator has a duration of 0; it simply settles at rest. The duration scales with the remaining distance, so a full raise or a full lowering keeps its 200 milliseconds. The animator's listener holds the view, but only until that short movement ends, so I do not add any handling for detaching.

In initView I call the reset and still keep the line that clears the background. The reset only swaps the drawable on a change of visibility, so if the layout gives the line a background of its own, that explicit clearing is what removes it. One consequence I accept: an unselect before the first binding now does nothing, whereas today it clears the background. Binding covers that. I also assume the line view carries nothing but the highlight, which is probably so given that removing its background is how it is hidden today; its opacity is now 0 at rest.

For callers, selectView and unSelectView keep their names and signatures, and the base class contract is untouched. What they will notice is that repeated calls have no effect, the highlight fades over the movement instead of switching instantly, and binding lowers a raised option. If some caller rebinds a selected option and expects it to stay raised, it has to select it again, which it already needs to do today to get the highlight back.

A test should pin the final states and the absence of jumps. Unselecting a fresh option must leave translationY at 0 with no intermediate value. Selecting twice must never bring a raised card back towards 0. Reversing midway must produce only values between the current position and 0. Finally, binding a raised option, and one still on its way up, must give translationY 0 and no line background immediately, and a later frame must not move it again.

@@ -1,12 +1,13 @@
 /*
  * Shows one coin-package option whose icon, two-line title and multiplier label are picked from
  * the package index carried by the bound goods data. Its layout is inflated straight into this
- * view at construction. Selecting it shows a highlight line and lifts the view upward with a short
- * animation. Unselecting hides the line and animates the view back down.
+ * view at construction. Selecting it fades in a highlight line while a short animation lifts the
+ * view upward. Unselecting fades the line out and lowers the view from wherever it currently is.
+ * Binding puts the view back in the unselected look at once.
  */
 package com.calravel.common.widget
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import com.cytalio.devkit.ext.imageResource
 import com.cytalio.devkit.ext.strikeThru
 import com.cytalio.devkit.ext.visible
+import kotlin.math.abs
 
 class BuyCoinsPackageCommonItemView @JvmOverloads constructor(
     context: Context,
@@ -35,22 +37,52 @@
     private val binding: CommonViewBuyCoinsPackageCommonItemBinding get() = _binding
 
     /**
-     * The dimension is read in pixels the first time an animation runs, not at construction.
+     * The dimension is read in pixels the first time a look is applied, not at construction.
      */
     private val offset: Float by lazy { app.resources.getDimension(R.dimen.devkit_6_dp) }
 
-    private fun showAnim(reverse: Boolean = false) {
-        // By default the view moves from 0 to -offset, which raises it; reversing the array gives
-        // -offset to 0, which lowers it back.
-        val numbers = floatArrayOf(0f, -offset)
-        if (reverse) {
-            numbers.reverse()
+    /**
+     * How much of the selected look is applied now: 0 is resting without a line, 1 is fully raised.
+     */
+    private var selectionProgress = 0f
+
+    /**
+     * The progress the view rests at or is moving to.
+     */
+    private var selectionTarget = 0f
+
+    private var selectionAnimator: ValueAnimator? = null
+
+    private fun animateSelection(target: Float) {
+        // Already there or on the way, so starting over would only disturb the movement.
+        if (target == selectionTarget) {
+            return
         }
-        // Both start and end values are given, so lowering a view that was never raised still
-        // jumps it to -offset first and then back to 0.
-        val anim = ObjectAnimator.ofFloat(this@BuyCoinsPackageCommonItemView, "translationY", *numbers)
-        anim.duration = 200
-        anim.start()
+        selectionTarget = target
+        selectionAnimator?.cancel()
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            // Turning back midway covers part of the distance and takes that part of the time.
+            duration = (200 * abs(target - selectionProgress)).toLong()
+            addUpdateListener { applySelection(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun resetSelection() {
+        selectionAnimator?.cancel()
+        selectionTarget = 0f
+        applySelection(0f)
+    }
+
+    private fun applySelection(progress: Float) {
+        val line = binding.commonViewBuyCoinsPackageCommonItemVLine
+        // The drawable is swapped only when the line appears or disappears, not on every frame.
+        if ((progress > 0f) != (selectionProgress > 0f)) {
+            line.backgroundResource = if (progress > 0f) com.calravel.common.R.drawable.common_view_buy_coins_package_common_item_icon_line_select else 0
+        }
+        line.alpha = progress
+        translationY = -offset * progress
+        selectionProgress = progress
     }
 
 
@@ -61,8 +93,9 @@
         with(binding) {
             commonViewBuyCoinsPackageCommonItemPb.gone()
             commonViewBuyCoinsPackageCommonItemGp.visible()
-            // Clearing the line's background makes each freshly bound item start in the unselected
-            // look.
+            // Each freshly bound item starts in the unselected look, with no movement left running.
+            // The background is also cleared directly, in case the layout itself sets one.
+            resetSelection()
             commonViewBuyCoinsPackageCommonItemVLine.backgroundResource = 0
             commonViewBuyCoinsPackageCommonItemTvOldMoney.strikeThru = true
 
@@ -92,17 +125,10 @@
     }
 
     override fun selectView() {
-        with(binding) {
-            commonViewBuyCoinsPackageCommonItemVLine.backgroundResource = com.calravel.common.R.drawable.common_view_buy_coins_package_common_item_icon_line_select
-        }
-        showAnim()
+        animateSelection(1f)
     }
 
     override fun unSelectView() {
-        with(binding) {
-            // A resource id of 0 removes the highlight background.
-            commonViewBuyCoinsPackageCommonItemVLine.backgroundResource = 0
-        }
-        showAnim(true)
+        animateSelection(0f)
     }
 }
